The date row, the time label and the time badge of an offer card have only one look. An offer that has ended or is otherwise unavailable still gets full-strength date and time text and a green badge, so it looks like one the user can act on. Callers should be able to tell each of the three pieces that its offer is inactive. The date row and time label should then look faded, and the badge should lose its green fill while its white text stays readable. Calls that say nothing about this must look as they do today.

The three composables take their texts and a `modifier`, and nothing else. `OfferDateSheet` gets `date` and `day`, while `OfferTimeSheet` and `OfferTimeToStartSheet` each get a `time`. None of them has an input that describes the state of the offer, so a card for a finished offer can only be drawn with the same colours as a running one. The badge makes this most obvious, because its fill is always `color_green_100`, and users tend to read green as available.

A caller can work around part of this today by passing a modifier that already contains an opacity. That puts the choice of strength in every screen, and it does not suit the badge. Fading the whole badge leaves a pale green pill with weakened white text, which still suggests an available offer and is harder to read. The inactive look belongs next to the colours it changes, so I want each composable to accept a flag and decide for itself what the flag means.

I add `isActive: Boolean = true` as the last parameter of all three functions. Putting it after `modifier` keeps positional calls valid, and the default keeps every call that omits it on the active path. I prefer a positive name because the default then reads naturally, and a caller can probably pass a condition it already has about the offer. A richer state type would be premature, since there are only two looks to choose between.

For the date row and the time label I use opacity rather than other text colours. The row holds a calendar icon as well as text, and a change of `textColor` would leave the icon at full strength beside weaker text. Fading the `Row` as a whole treats the icon, the date and the day label alike and keeps the difference between `textColor` and `dayOfWeekColor`. The time label gets the same treatment, so the two pieces match when they appear on one card.

Both use a small private extension, `fadeWhenInactive`, with the strength held in `INACTIVE_ALPHA`. When `isActive` is true the extension returns the receiver itself, so an active row or label has the same modifier chain as now. When it is false it adds `alpha(0.5f)`. Half strength is a design choice that I can justify only by judgement: it should be clearly different from normal text and still legible. With a single constant, adjusting it later is a change to one value.

The position in the modifier chain matters. The fade goes after the caller's `modifier` and before the component's own padding. An opacity modifier affects what follows it in the chain and the content, so a background that the caller has set on the row or label keeps its full strength. The padding values do not change, so an inactive piece takes up the same space as an active one and a card does not shift when its offer ends.

The badge swaps its fill instead of fading. With `isActive` false it resolves `color_black_100` in place of `color_green_100`, and the white text colour stays as it is. The date row already uses `color_black_100` for the day label's text, so the resource exists and needs no addition to the palette. A colour meant for text is probably dark enough to carry white text, but the contrast still has to be checked on a device in each theme the app supports.

Two examples show the effect. `OfferTimeToStartSheet("02:15", Modifier)` draws white text on `color_green_100` under the present lines, and it does the same under the new ones because `isActive` defaults to true. With `isActive = false` the same text, corner radius and insets appear on `color_black_100`. `OfferTimeSheet("18:00", Modifier)` keeps its `color_black_120` text with only the 16-valued end padding, and with `isActive = false` that text is drawn at 0.5 opacity.

Two comments need attention. The note at the top calls the badge green without any condition, so I add what happens for an inactive offer. The comment above the `Box` speaks of the green fill, which would be wrong for half of the cases, so it now speaks only of the fill. The flag changes appearance only. It adds no semantics, so a card that must announce an ended offer to a screen reader still has to provide that text itself.

Tests should pin down the default first: each composable called without the flag should render the same as with `isActive = true`. Screenshot comparisons suit this best, since the difference is purely visual. An inactive date row should be covered with a day label and with an empty `day`, and an inactive badge should show the `color_black_100` fill with unfaded white text. It is also worth checking that the measured size is equal for both values of the flag.

@@ -4,6 +4,9 @@
  * badge with white time text. Each one reads its colors from Android color resources through the
  * current Context on every composition and appends its own padding or background after the
  * caller's modifier.
+ *
+ * All three take an isActive flag that defaults to true. For an inactive offer the date row and the
+ * time label are faded, and the badge swaps its green fill for a neutral one.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +33,24 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Opacity of the date row and the time label when their offer is inactive.
+private const val INACTIVE_ALPHA = 0.5f
+
+// Fades the content and whatever is chained after this call. An active offer gets the same
+// modifier back, so its chain stays free of an extra graphics layer.
+private fun Modifier.fadeWhenInactive(isActive: Boolean): Modifier =
+    if (isActive) {
+        this
+    } else {
+        alpha(INACTIVE_ALPHA)
+    }
+
 @Composable
 fun OfferDateSheet(
     date: String,
     day: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isActive: Boolean = true
 ) {
     // The same spacing value serves as the row's top padding and as the gap after the date text.
     val horizontalSpacing = ComposeConstants.Value8.value.dp
@@ -44,9 +61,13 @@
     val dayOfWeekColor = ContextCompat.getColor(LocalContext.current, com.seldevex.dap.mobile.uikit.R.color.color_black_100)
 
     Row(
-        modifier = modifier.padding(
-            top = horizontalSpacing
-        ),
+        // Fading the whole row keeps the icon and both texts in step. The fade follows the caller's
+        // modifier, so a background set by the caller keeps its full strength.
+        modifier = modifier
+            .fadeWhenInactive(isActive)
+            .padding(
+                top = horizontalSpacing
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,7 +103,8 @@
 @Composable
 fun OfferTimeSheet(
     time: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isActive: Boolean = true
 ) {
     // The padding is chained after the caller's modifier, so this end gap sits inside any size or
     // padding the caller already set.
@@ -90,9 +112,11 @@
     val textColor = ContextCompat.getColor(LocalContext.current, com.seldevex.dap.mobile.uikit.R.color.color_black_120)
 
     TextContent(
-        modifier = modifier.padding(
-            end = horizontalSpacing,
-        ),
+        modifier = modifier
+            .fadeWhenInactive(isActive)
+            .padding(
+                end = horizontalSpacing,
+            ),
         textState = TextState.SiriusTextFieldsMedium,
         text = time,
         textColor = textColor
@@ -102,24 +126,28 @@
 @Composable
 fun OfferTimeToStartSheet(
     time: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isActive: Boolean = true
 ) {
     // This value is the badge's corner radius, not a gap between elements.
     val horizontalSpacing = ComposeConstants.Value12.value.dp
     val horizontalPadding = ComposeConstants.Value8.value.dp
     val verticalPadding = ComposeConstants.Value4.value.dp
     val textColor = ContextCompat.getColor(LocalContext.current, com.seldevex.dap.mobile.uikit.R.color.color_white_100)
+    // An inactive badge changes its fill instead of fading: a pale green would still suggest an
+    // available offer, and the white text would lose contrast.
+    val badgeColorRes = if (isActive) {
+        R.color.color_green_100
+    } else {
+        R.color.color_black_100
+    }
+    val badgeColor = Color(ContextCompat.getColor(LocalContext.current, badgeColorRes))
 
     // The background comes after the caller's modifier, so any padding the caller sets stays
-    // outside the green fill.
+    // outside the fill.
     Box(
         modifier = modifier.background(
-            color = Color(
-                ContextCompat.getColor(
-                    LocalContext.current,
-                    com.seldevex.dap.mobile.uikit.R.color.color_green_100
-                )
-            ),
+            color = badgeColor,
             shape = RoundedCornerShape(horizontalSpacing)
         ),
         contentAlignment = Alignment.TopStart
